The categories screens can show data that no longer matches what the user chose. Language, token and country are read only when the view model is built, so a later change or login does not reach its requests. A slow response can also replace the result of a newer request, for example after the user moves quickly to another category.

Each call should use the preferences as they are at that moment, and each list should only take the response to its latest request. Callers, preference defaults and the success and failure results should otherwise stay as they are.

The three request values, `lang`, `token` and `countryID`, are plain `val` properties initialised from shared preferences during construction. Both loaders pass these properties to the repository, so every request made through one instance carries the values that were stored when that instance was created. The comment above the properties says so openly: a later change takes effect only through a new instance.

That is a poor fit for an `AndroidViewModel`, because it is designed to survive activity recreation. A language switch is often followed by a recreation, and the fragments then probably get the same view model back. Suppose `LANG` is "ar" at construction and the user then stores "en". Today the next `getCategories()` still sends "ar". In the same way, if the token is missing at construction and a login stores one afterwards, the requests keep sending the empty string.

The second problem is in how responses reach the LiveData. Each loader posts whatever comes back, without checking whether it is still wanted. If `getSubCategories(7)` is followed by `getSubCategories(9)` and the response for 7 is the slower one, `dataSubCategories` first receives the list for 9 and then the list for 7. The user has category 9 selected and sees the subcategories of 7. `CategoryProductsFragment` calls `getSubCategories` with a category id, so this sequence is plausible in normal use.

I treat the two problems together because fixing only the first would make the second worse. Once requests read current preferences, two `getCategories()` calls on one instance can carry different languages. A slow "ar" response could then overwrite a fresh "en" one, which would bring back the mismatch I am trying to remove. The useful guarantee is that a list shows the response to its latest request, and that this request was made with current values.

My plan is a small private inner class, `RequestSettings`, that reads the three values when it is created. Each public method creates one, stores it as the latest for its own list, and passes it to the loader. The loader sends the values from that object and, before posting, checks that it is still the latest one. With the language example, the call after the switch creates a new object holding "en", so "en" is sent. With the category example, the object made for 7 is no longer the one in `latestSubCategories` when its response arrives, so the loader returns without posting and the list for 9 stays.

Turning the three properties into getters would be shorter, and it would solve the stale values. However, the values would then be read inside the loader, at some point after the call, and nothing would identify which request a response belongs to. Cancelling the previous job is the other obvious approach, but it depends on what `launchRequest` returns and on how it treats cancellation. If it catches every exception, a cancelled request could end up posted as a failure. A check in the loader needs nothing new from that helper.

The comparison is by identity, with `!==`, and the class is deliberately not a data class. Two calls with the same preferences, or with the same category, are still two requests, and only the later one should decide the result. I also considered dropping a response whenever its settings differ from the stored preferences. That could leave a screen without any result if a preference changes and nobody calls again. With identity, a response is dropped only when a newer request for the same list has already started. The two lists have separate markers, so loading subcategories never discards a pending categories response. This matters because `CategoryProductsFragment` uses both methods.

The loaders may resume on a different thread from the one that calls the public methods, so both markers are `@Volatile`. There is still a tiny gap between the check and `postValue`. For it to do harm, a newer request would have to start and finish its whole round trip inside that gap, so I do not think a lock is justified. What I cannot filter in the loader is a result that `launchRequest` posts itself, for instance when the repository call throws. It receives the LiveData directly, so it probably does something of that kind, and that has to be checked separately.

The defaults stay "ar", an empty token and country 3, and the count stays "100". The signatures of `getCategories()` and `getSubCategories(categoryID: Int)` do not change, so the fragments need no adjustment. Callers will notice two things: changed preferences apply from the next call, and a response that has been overtaken no longer triggers an observer. A change in preferences does not start a reload by itself, so the screen still has to ask. The header comment and the comment on the preference values both need new wording.

A test should build the view model, change `LANG`, `token` and `countryID`, and assert that the next request of each kind carries the new values. Another should hold back the response for category 7, let the one for 9 complete, then release the first and check that `dataSubCategories` still holds the list for 9. The same case is worth running with a failing late response, since the check comes before both branches. A last one should confirm that a subcategories call does not suppress a pending categories response.

@@ -1,9 +1,9 @@
 /*
  * Loads categories and their subcategories and exposes each result through its own LiveData. Each
  * public method hands a private suspend loader to launchRequest together with the matching
- * LiveData. The loader calls the repository with the language, token and country read from shared
- * preferences. It then posts either the response body or a failure object built from the status
- * code and message.
+ * LiveData. Every call reads the language, token and country from shared preferences, and the
+ * loader sends them to the repository. It then posts either the response body or a failure object
+ * built from the status code and message, unless a newer call for the same list has been made.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -25,21 +25,34 @@
     val dataCategories = MutableLiveData<FullGeneral<CategoryResponse>>()
     val dataSubCategories = MutableLiveData<FullGeneral<CategoryResponse>>()
 
+    private val preferences = Constant.getSharedPreferences(application.applicationContext)
+
     /**
-     * These three values are read once, when the view model is built, so preference changes made
-     * later reach requests only through a new instance. Missing keys give "ar", an empty token and
-     * country 3.
+     * The preference values that one request is sent with, read when the request is made. Missing
+     * keys give "ar", an empty token and country 3. Instances are compared by identity, so two
+     * requests with equal values still count as different requests.
      */
-    private val lang = Constant.getSharedPreferences(application.applicationContext).getString("LANG", "ar")!!
-    private val token = Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
-    private val countryID = Constant.getSharedPreferences(application.applicationContext).getInt("countryID", 3)
+    private inner class RequestSettings {
+        val lang = preferences.getString("LANG", "ar")!!
+        val token = preferences.getString("token", "")!!
+        val countryID = preferences.getInt("countryID", 3)
+    }
 
-    private suspend fun getCategoriesData() {
+    // The latest request for each list. Only its response may be posted. Loaders may read these
+    // from another thread than the one that sets them.
+    @Volatile
+    private var latestCategories: RequestSettings? = null
+    @Volatile
+    private var latestSubCategories: RequestSettings? = null
+
+    private suspend fun getCategoriesData(settings: RequestSettings) {
         val response = repository.getCategories(
-                lang,
-            token = token,
-            countryID = countryID,
+                settings.lang,
+            token = settings.token,
+            countryID = settings.countryID,
                 count = Count("100"))
+        // A newer request has replaced this one, so its response is out of date.
+        if (settings !== latestCategories) return
         // Success and failure both go to the same LiveData, and failures carry status false.
         // postValue can be called from any thread.
         if (response.isSuccessful)
@@ -54,14 +67,16 @@
     }
 
 
-    private suspend fun getSubCategoriesData(categoryID: String) {
+    private suspend fun getSubCategoriesData(settings: RequestSettings, categoryID: String) {
         val response = repository.getSubCategories(
-            lang,
-            token = token,
-            countryID = countryID,
+            settings.lang,
+            token = settings.token,
+            countryID = settings.countryID,
             count = Count("100"),
             categoryID = categoryID
         )
+        // The newer request may be for another category, so this list must not replace its result.
+        if (settings !== latestSubCategories) return
         if (response.isSuccessful)
             dataSubCategories.postValue(response.body())
         else dataSubCategories.postValue(
@@ -74,8 +89,10 @@
     }
 
     fun getCategories() {
+        val settings = RequestSettings()
+        latestCategories = settings
         launchRequest(dataCategories) {
-            getCategoriesData()
+            getCategoriesData(settings)
         }
     }
 
@@ -83,8 +100,10 @@
      * The integer id is sent to the repository in string form, so 7 becomes "7".
      */
     fun getSubCategories(categoryID: Int) {
+        val settings = RequestSettings()
+        latestSubCategories = settings
         launchRequest(dataSubCategories) {
-            getSubCategoriesData(categoryID.toString())
+            getSubCategoriesData(settings, categoryID.toString())
         }
     }
 }
